A caller that requests user info can hand over follow-up work, but it only ever hears about success. When the request fails, or the reply is rejected, nothing runs and the caller is left waiting with no signal. Let callers optionally supply separate work for the case where no profile gets shown. Callers that supply only the success follow-up must see no difference.

The class takes one optional Runnable and starts it only after MainActivity.showUserProfile has been called. The class comment says so outright: nothing runs after a failed or rejected request. In onFailure the only statement is t.getMessage(), whose result is dropped. So whoever passes a follow-up cannot tell a slow request from a dead one, and has no place to clear a waiting state or offer a retry.

I want a second optional Runnable, failureCallback, given through a three-argument constructor. The two-argument constructor stays and passes null for it, so existing construction compiles as before and a failure still starts nothing there. Running the existing callback on failure as well would be smaller, but it would break the promise that the profile values are already in preferences when that work starts. Passing a reason code along is also possible, but a plain Runnable matches how the success side already works, and nothing here calls for distinguishing causes yet.

A reply can be turned down at several points: the status, the body, the success flag, the data object, or an exception on the way. Calling the failure work at each of them would be easy to get wrong later. Instead onResponse keeps a local profileShown, false at the start and set to true right after showUserProfile returns. A finally on the outer try starts the failure work when it is still false, which also covers any early return. For example, a 401 response makes isSuccessful() false; today the caller gets nothing, while with the new code profileShown stays false and failureCallback runs once. A connection timeout arrives in onFailure, where today only the message is fetched; there failureCallback now runs too.

The position of the flag matters. If saving a value or showUserProfile throws, the profile was not properly shown, so the failure work is right. If the success follow-up itself throws, profileShown is already true, so the failure work does not start on top of it. For one reply, then, the two never both start. Exceptions from the success follow-up are caught and printed, and I treat the failure work the same way inside runFailureCallback, so a faulty one does not escape from the finally or from onFailure. A cancelled call probably also ends in onFailure, so it counts as a failure here; a caller that cancels on purpose should keep that in mind.

The class comment has to change along with this, since its last sentence would no longer hold. Tests should pin down that a 401 and an onFailure call each run the failure work exactly once, that a full reply runs only the success follow-up, and that a success follow-up which throws does not trigger the other. One more case should build the object with two arguments, send it a failure, and check that nothing runs and nothing is thrown.

@@ -3,7 +3,8 @@
  * body with success true and a data object. Then it keeps the nickname on the activity, saves
  * profile_image_url, id and social_type through EzDownPreference, and calls
  * MainActivity.showUserProfile. Last it runs the optional follow-up Runnable. The follow-up runs
- * only on that full path, so nothing runs after a failed or rejected request.
+ * only on that full path. After a failed or rejected request the optional failure Runnable runs
+ * instead; without one, nothing runs.
  */
 package com.dalletia.easydown.activity;
 
@@ -22,20 +23,40 @@
 class UserInfoCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
     public final Runnable callback;
+    public final Runnable failureCallback;
 
     public UserInfoCallback(MainActivity activity, Runnable runnable) {
+        this(activity, runnable, null);
+    }
+
+    public UserInfoCallback(MainActivity activity, Runnable runnable, Runnable failureRunnable) {
         this.activity = activity;
         this.callback = runnable;
+        this.failureCallback = failureRunnable;
+    }
+
+    private void runFailureCallback() {
+        if (this.failureCallback == null) {
+            return;
+        }
+        try {
+            this.failureCallback.run();
+        } catch (Exception e) {
+            // Handled like an exception from the success follow-up.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         t.getMessage();
+        runFailureCallback();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         MainActivity activity = this.activity;
+        boolean profileShown = false;
         try {
             if (!response.isSuccessful()) {
                 response.code();
@@ -63,6 +84,9 @@
                                 EzDownPreference.putString(activity, "KEY_USER_ID", optString2);
                                 EzDownPreference.putString(activity, "social_type", optString3);
                                 MainActivity.showUserProfile(activity);
+                                // Set before the follow-up, so an exception from it does not
+                                // also start the failure Runnable.
+                                profileShown = true;
                                 Runnable runnable = this.callback;
                                 // A null follow-up is allowed; the profile is still shown.
                                 if (runnable != null) {
@@ -80,6 +104,11 @@
         } catch (Exception e2) {
             // The outer catch covers reading the body, which can throw before any JSON work.
             e2.toString();
+        } finally {
+            // Reached from every rejected reply, including the early return above.
+            if (!profileShown) {
+                runFailureCallback();
+            }
         }
     }
 }
